In the edit and reschedule dialog, the village dropdowns depend on the gram panchayat dropdowns above them. If the user sets a gram panchayat back to "Select your Gram Panchayat", the village dropdown under it keeps the villages and the selection from the panchayat chosen before. That stale village still passes the submit check and is saved as the from, to or awareness location, even though no panchayat is selected. Going back to the panchayat prompt should also leave that side with no village chosen. The save should then be refused for from and to, and awareness should count as unset. Separately, the From location check should test the From village dropdown itself.

Each of the three gram panchayat spinners in the dialog (mFromGP, mToGP and spinner_to_awarness_gp) has an OnItemSelectedListener. Each listener acts only when the index is above 0. It then calls changeVillage, changeVillagesecond or changeVillageAwarness, which refill the matching village spinner and its division list. When the index is 0, meaning the prompt, the listener does nothing. So the village spinner keeps its last adapter, its selection, and the division list the save step indexes into.

That is how a stale village gets saved. Suppose gp_division_list holds GP 10 "Alpha" and GP 12 "Beta". The user picks Beta on the To side and then a village at spinner index 2 whose division id is 31. If they then set the To GP back to the prompt, mToVillage still shows that village and getSelectedItemId() still returns 2. The submit check sees a count above 0 and an id above 0. UpdatePendingData then reads village_division_list_to at index 1 and stores 31 as to_block_id, while the form shows no panchayat.

The From side behaves the same way outside block flow. On the awareness side the effect is quieter but just as wrong. UpdatePendingData saves or updates an awareness record whenever spinner_to_awarness_village has a selected id above 0. A user who sets the awareness GP back to the prompt to drop the awareness stop still gets the old village stored. In approved mode it is stored for the new schedule. In pending mode it overwrites the existing record.

The fix belongs in the else branch of each listener. When the prompt is chosen, the dependent village spinner should be reset to a single entry, "Select your Village Name", at selection 0, and the division list for that side should be replaced with an empty list. I put the reset in one small helper, clearVillageSpinner. It takes the spinner and its backing string list, then clears the list, adds the prompt, builds an ArrayAdapter with the same layouts the fill methods use, and selects index 0. Each listener resets its own division list, because those are plain fields that the helper cannot reassign through a parameter.

I considered two other options. One was an empty adapter. The other was calling setAdapter(null). Either would make getCount() 0, and the submit check would still reject the save. But the user would then see a blank spinner instead of the familiar prompt. That breaks the convention that index 0 is always the prompt, and UpdatePendingData's awareness branch and the submit check are both written around that convention. With a prompt-only adapter, getSelectedItemId() is 0, so every existing "> 0" test already reads it as "nothing chosen" and the save code needs no changes.

While working in this area I also noticed the From check in the submit handler. Outside block flow it tests mToVillage.getCount() where it means the From spinner. The To count has already been checked by the enclosing if, so the From side effectively rested on getSelectedItemId() alone. The condition should test mFromVillage.getCount() and mFromVillage.getSelectedItemId() together. I will also add explicit parentheses, so the isBlockFlow short-circuit no longer depends on operator precedence, and rewrite the comment above the condition, which currently describes the mistaken "count" term.

One edge case is the first layout. When a row's GP cannot be found, getPositionOfSelectedITem returns 0. This happens, for example, when the row starts at the block itself, or when there is no awareness village. The spinner then reports selection 0 once laid out, and the new else branch runs right away. The village spinner shows the prompt instead of staying without an adapter, which is harmless and arguably clearer. Its reported id is not above 0 in either case, so the outcome of the submit check does not change. In block flow the From section is hidden and never checked, so clearing it has no effect there.

With the awareness village at the prompt, the pending branch of UpdatePendingData calls updateAwareNess with "-1" and 3, and the rebuilt card has an empty awareness name. Dropping the awareness GP therefore clears the awareness stop the same way as never choosing one. In approved mode no awareness row is saved for the new schedule. Callers construct the adapter exactly as before, since nothing in the constructor or public surface changes.

A test should open the dialog for a pending row that has a To village and an awareness village. It should then set mToGP to index 0 and confirm that mToVillage has count 1, selection 0 and id 0, and that submit shows "Please Select To location!" without calling updateSchedule. A second test should set spinner_to_awarness_gp to 0 on a valid form and check that the save takes the "-1", 3 path and that the card's awareness row disappears. A third should switch to "others", leave the From GP at the prompt, and confirm that "Please Select From location!" appears.

@@ -375,9 +375,10 @@
                 // real village and not the prompt.
                 if((mToVillage.getCount() > 0)  && (mToVillage.getSelectedItemId() > 0)) {
 
-                    // && binds tighter than ||, so this reads isBlockFlow || (count > 0 && From id
-                    // > 0): in block flow the From village is not checked at all.
-                    if (isBlockFlow || (mToVillage.getCount() > 0) && (mFromVillage.getSelectedItemId() > 0)) {
+                    // In block flow the From village is not checked at all; otherwise the From
+                    // spinner itself must hold villages and a real one, not the prompt, must be
+                    // selected.
+                    if (isBlockFlow || ((mFromVillage.getCount() > 0) && (mFromVillage.getSelectedItemId() > 0))) {
 
                         if(mCalendarText.isEmpty())
                         {
@@ -481,9 +482,10 @@
 
         // A spinner reports its selection once it is laid out, so the GP preselected by gpSpiner1
         // arrives here too, and this is what first fills the from-village spinner. Index 0 is the
-        // prompt and is ignored; otherwise index position1 - 1 gives the GP in gp_division_list.
-        // The row's FromID is passed so the stored village is preselected when it belongs to this
-        // GP, and the prompt otherwise.
+        // prompt and resets the from-village spinner to its own prompt, so no village of an
+        // earlier GP stays selected; otherwise index position1 - 1 gives the GP in
+        // gp_division_list. The row's FromID is passed so the stored village is preselected when
+        // it belongs to this GP, and the prompt otherwise.
         mFromGP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
 
@@ -494,6 +496,11 @@
                 {
                     changeVillage(gp_division_list.get(position1-1).getId() , schedulelist.get(position).getFromID());
                 }
+                else
+                {
+                    village_division_list = new ArrayList<Division>();
+                    clearVillageSpinner(mFromVillage, villageSpinerList);
+                }
             }
 
             @Override
@@ -515,6 +522,13 @@
                 {
                     changeVillagesecond(gp_division_list.get(position1-1).getId(),schedulelist.get(position).getToID());
                 }
+                else
+                {
+                    // Back at the GP prompt, the To side must not keep a village of the GP
+                    // chosen before.
+                    village_division_list_to = new ArrayList<Division>();
+                    clearVillageSpinner(mToVillage, villageSpinerList_to);
+                }
             }
 
             @Override
@@ -535,6 +549,13 @@
                 if(position>0)
                 {
                     changeVillageAwarness(gp_division_list.get(position-1).getId(), awarenessVillageId);
+                }
+                else
+                {
+                    // With no awareness GP, no awareness village may stay selected, so the save
+                    // treats awareness as not chosen.
+                    awareness_division_list_to = new ArrayList<Division>();
+                    clearVillageSpinner(spinner_to_awarness_village, awarenessSpinerList);
                 }
             }
 
@@ -645,6 +666,23 @@
         spinnerArrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_to_awarness_village.setAdapter(spinnerArrayAdapter2);
         spinner_to_awarness_village.setSelection(position_village);
+
+    }
+
+    /**
+     * Resets a village spinner to the prompt alone, used when its GP spinner goes back to the
+     * prompt. The spinner then reports id 0, so the submit check and UpdatePendingData treat it as
+     * no village chosen instead of keeping a village of the GP picked before.
+     */
+    private void clearVillageSpinner(Spinner villageSpinner, ArrayList<String> spinnerList) {
+
+        spinnerList.clear();
+        spinnerList.add("Select your Village Name");
+
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, spinnerList);
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        villageSpinner.setAdapter(spinnerArrayAdapter);
+        villageSpinner.setSelection(0);
 
     }
 
